The connection pool only lets operators change the maximum number of active connections, the initial size and the validation query through security.properties. The wait time for a free connection is fixed at 10000 ms in code. There is no way to control idle connections: the largest number kept idle, a floor of warm connections, and how often idle ones are checked. Deployments with a slow or remote database, or with bursty load, cannot tune the pool without rebuilding. These settings should be readable from the same properties file. When they are absent, today's behaviour and defaults must stay exactly as they are.

Today setupDataSource builds a BasicDataSource and reads three values from the shared properties object: maxActive (default "10"), initialSize (default "3") and the validation query (default "select 1 from dual"). Each integer lookup repeats the same inline pattern. It calls getProperty, compares it to null, substitutes a string default, and passes the result to Integer.parseInt. The borrow wait is hard-coded as setMaxWait(10000), and the comment above the maxActive line calls that a fixed 10000 ms. Nothing touches maxIdle, minIdle or the evictor, so the pool always runs with DBCP's own idle defaults.

The gap is that operators can change pool size but not how long callers block or how idle connections are managed. Those two things matter most when the database sits behind a firewall that drops quiet connections, or when load is bursty. The properties file is already the place where pool tuning lives, and the key naming is already established under the "iam.jdbc." prefix. So the natural outcome is four more keys: iam.jdbc.maxWait, iam.jdbc.maxIdle, iam.jdbc.minIdle and iam.jdbc.timeBetweenEvictionRunsMillis. Each gets a constant beside PARAM_INITIALSIZE, in the same style and with a short comment.

Adding a fourth and fifth copy of the inline null-check-and-parse expression would make setupDataSource hard to read. I introduce two small private static helpers instead. getIntProperty(key, default) returns the default when the property is null and otherwise Integer.parseInt of the value. getLongProperty does the same with Long.parseLong, because setMaxWait and setTimeBetweenEvictionRunsMillis take long values in this DBCP line. The existing maxActive and initialSize lines then become getIntProperty(PARAM_MAXACTIVE, 10) and getIntProperty(PARAM_INITIALSIZE, 3). This is behaviour-preserving: a missing key gives 10 and 3 as before, and a present key is parsed exactly as before, with no trimming added. A value the old code rejected is still rejected the same way.

The maxWait line becomes getLongProperty(PARAM_MAXWAIT, 10000L). With no key the pool still waits 10000 ms. I adjust the comment about absent properties so it no longer presents 10000 ms as unconditional.

The idle settings need a different default strategy. There is no value in this file that represents "what happens today" for maxIdle, minIdle or the eviction interval. Today the code simply never calls those setters, so the pool keeps BasicDataSource's built-in values. Picking numbers of my own as defaults would silently change the pool for every existing deployment. So for these three keys I only call the setter when the property is present, and otherwise leave the DBCP default untouched. That is why they do not go through getIntProperty with a made-up fallback. They read the property into a local, check it for null, and parse it directly.

I considered passing the new values as extra parameters to setupDataSource, because it already takes driver, user, password and URL. But setupDataSource is public and other code may call it with the four-argument form. Changing its signature would break them, and the tuning values already come from properties in the same method. Keeping the signature unchanged and reading the properties inside it is consistent with how maxActive and initialSize already work.

There is also the unused set of PARAM_DRIVER, PARAM_URL, PARAM_USERNAME and PARAM_PASSWORD constants. They hint that connection details were once read from the file too. I leave them alone. The connection details come from DBParams, and this task is only about pool tuning.

Error handling follows the existing path. A non-numeric value for any of the new keys makes Integer.parseInt or Long.parseLong throw NumberFormatException inside setupDataSource. The static initializer catches that, prints it, and leaves dataSource null, and getConnection then throws its SQLException pointing at the properties file. That is exactly what a bad maxActive does today, and the comment in the static initializer already describes it, so no new message or exception type is needed.

One subtlety deserves a comment in the code. In this DBCP line, minIdle is probably only maintained by the evictor thread, which runs only when timeBetweenEvictionRunsMillis is positive. A configured minIdle without an eviction interval probably has no effect. I document that next to the setters rather than forcing an interval, because turning on a background thread implicitly would be a surprise. I also leave odd combinations, such as minIdle larger than maxIdle or a negative maxIdle, to DBCP's own handling instead of inventing validation here.

Take two examples. With a security.properties holding only iam.jdbc.maxActive=20, the current code gives maxActive 20, initialSize 3, maxWait 10000 and DBCP's default idle settings. The new code gives exactly the same, because every new key is absent. With iam.jdbc.maxWait=3000, iam.jdbc.minIdle=2 and iam.jdbc.timeBetweenEvictionRunsMillis=60000 added, the current code ignores all three and still waits 10000 ms. The new code sets maxWait to 3000 ms, minIdle to 2 and an eviction run every 60000 ms, while maxIdle keeps its DBCP default because it is not set.

Beyond the constants, the helpers and the setter calls, I update the class header comment and the setupDataSource Javadoc so they mention the new optional keys and the rule that absent idle settings keep the pool defaults. The comment above maxActive also changes to say the 10000 ms wait applies only when maxWait is not configured.

A test should load a properties file without the new keys and assert that maxActive is 10, initialSize is 3 and maxWait is 10000. It should also assert that maxIdle, minIdle and timeBetweenEvictionRunsMillis equal the values of a freshly constructed BasicDataSource. A second case should set each new key and read it back through the BasicDataSource getters. A third case should set a non-numeric iam.jdbc.maxWait and confirm that getConnection reports the uninitialized pool with the same SQLException as today.

@@ -3,6 +3,8 @@
  * Driver, user, password and URL come from DBParams, while pool tuning is read from
  * security.properties. The properties field is initialized before the static block because of
  * textual order, and setupDataSource depends on that.
+ * The borrow wait time and idle-connection tuning (maxIdle, minIdle and the evictor interval)
+ * can also be set there; idle settings that are absent keep the DBCP defaults.
  */
 package com.dalritra.pasm.log.util;
 
@@ -37,6 +39,14 @@
     private static final String PARAM_MAXACTIVE = "iam.jdbc.maxActive";
     
     private static final String PARAM_INITIALSIZE = "iam.jdbc.initialSize";
+    /** 等待连接用的最大时间(毫秒) */
+    private static final String PARAM_MAXWAIT = "iam.jdbc.maxWait";
+    /** 最大空闲连接数 */
+    private static final String PARAM_MAXIDLE = "iam.jdbc.maxIdle";
+    /** 最小空闲连接数 */
+    private static final String PARAM_MINIDLE = "iam.jdbc.minIdle";
+    /** 空闲连接回收线程运行间隔(毫秒) */
+    private static final String PARAM_EVICTION_INTERVAL = "iam.jdbc.timeBetweenEvictionRunsMillis";
     /** 配置文件名字*/
     private static final String PARAM_FILENAME = "security.properties";
     private static final String PARAM_VALIDATION_QUERY = "iam.jdbc.validationQuery";
@@ -58,6 +68,8 @@
     
     /**
      * <li>描述 : 创建连接池数据源</li>
+     * <li>Pool tuning (maxActive, initialSize, maxWait, maxIdle, minIdle, eviction interval and
+     * validation query) is read from the properties file; absent idle settings keep DBCP defaults.</li>
      * @param driverClassName
      * @param username
      * @param password
@@ -71,12 +83,12 @@
         dataSource.setPassword(password); 
         dataSource.setUrl(url); 
         // When the properties are absent the pool allows 10 active and starts with 3 connections;
-        // callers wait up to 10000 ms for a free one.
-        dataSource.setMaxActive(Integer.parseInt(((properties.getProperty(PARAM_MAXACTIVE)==null)? "10":properties.getProperty(PARAM_MAXACTIVE)))); 
+        // callers wait up to 10000 ms for a free one unless maxWait is configured.
+        dataSource.setMaxActive(getIntProperty(PARAM_MAXACTIVE, 10)); 
         //等待连接用的最大时间
-        dataSource.setMaxWait(10000); 
+        dataSource.setMaxWait(getLongProperty(PARAM_MAXWAIT, 10000L)); 
         // 初始化连接
-        dataSource.setInitialSize(Integer.parseInt(((properties.getProperty(PARAM_INITIALSIZE)==null)? "3":properties.getProperty(PARAM_INITIALSIZE)))); 
+        dataSource.setInitialSize(getIntProperty(PARAM_INITIALSIZE, 3)); 
         // 重连
         dataSource.setTestOnBorrow(true); 
         // Connections are validated both when borrowed and when returned, so broken ones are
@@ -84,7 +96,44 @@
         dataSource.setTestOnReturn(true); 
         dataSource.setValidationQuery((properties.getProperty(PARAM_VALIDATION_QUERY)==null)? "select 1 from dual":properties.getProperty(PARAM_VALIDATION_QUERY)); 
         
+        // 空闲连接配置：未配置时保留DBCP默认值。
+        // minIdle is only kept up by the evictor, so it needs a positive eviction interval.
+        String maxIdle = properties.getProperty(PARAM_MAXIDLE);
+        if (maxIdle != null) {
+            dataSource.setMaxIdle(Integer.parseInt(maxIdle));
+        }
+        String minIdle = properties.getProperty(PARAM_MINIDLE);
+        if (minIdle != null) {
+            dataSource.setMinIdle(Integer.parseInt(minIdle));
+        }
+        String evictionInterval = properties.getProperty(PARAM_EVICTION_INTERVAL);
+        if (evictionInterval != null) {
+            dataSource.setTimeBetweenEvictionRunsMillis(Long.parseLong(evictionInterval));
+        }
+        
         return dataSource;
+    }
+    
+    /**
+     * <li>描述 : 读取整数配置，未配置时返回默认值</li>
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static int getIntProperty(String key, int defaultValue){
+        String value = properties.getProperty(key);
+        return (value == null) ? defaultValue : Integer.parseInt(value);
+    }
+    
+    /**
+     * <li>描述 : 读取长整数配置，未配置时返回默认值</li>
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static long getLongProperty(String key, long defaultValue){
+        String value = properties.getProperty(key);
+        return (value == null) ? defaultValue : Long.parseLong(value);
     }
     
     /**
